Building the album list stalls the UI on devices with many photos. Every cursor delivery is grouped, stat'ed and sorted inside the loader callback on the main thread. The newest-first comparator asks the file system for each file's modification time on every comparison. If a file changes during a sort, the sort can become inconsistent and may throw.

The grouping and sorting should move off the main thread. Each file's time should be read once per scan. A result should be delivered only if no newer cursor delivery or loader reset has happened since that scan started.

Today `onLoadFinished` does all the work. It walks the cursor and builds a `File` for each row. It groups each file under its parent directory's name, then calls `createAllImageAlbum` and `sortFile`. Only after that does it post the finished `ImageScanResult` through `mHander`. LoaderManager calls `onLoadFinished` on the main thread, so all of this blocks the UI. The Handler step adds nothing here: it only pushes storage and notification into a later message turn on that same thread. Posting through a Handler only makes sense if the result is built somewhere else, and that is the design I want to finish.

The sorting is the expensive part. `imageInfoComparator` calls `getImageFile().lastModified()` on both sides. It can do so up to four times per comparison, and each call is a file system stat. `sortFile` sorts every album, and the combined album holds every image again. So a library with a few thousand photos costs tens of thousands of stats per scan, all on the UI thread.

There is also a correctness problem beyond speed. `Collections.sort` uses TimSort, which checks that the comparator is consistent. If a file's modification time changes between two comparisons, the same pair can compare differently. TimSort can then throw `IllegalArgumentException` ("Comparison method violates its general contract"). A photo being written or edited during a scan is a realistic case on a phone. The comparator should work from a fixed snapshot, not from live disk state.

The cursor cannot simply be handed to another thread. It belongs to the loader, which can close it or swap it after the callback returns. So `onLoadFinished` keeps one cheap job: it copies the DATA strings into a list of paths. It keeps the `moveToPosition(-1)` reset so the copy always starts at the first row. Everything else happens in a new private method, `buildScanResult`, which a worker thread runs on that copied list. `buildScanResult` does the same grouping by `getParentFile().getName()` and the same first-seen album creation. It calls `createAllImageAlbum` and then `sortFile` in the same order, and returns the result. When the path list is empty it returns null, just as an empty cursor does today. Once delivered, that null still clears `mResult`, so the getters keep returning null.

I considered a CursorLoader subclass, or an AsyncTaskLoader that builds the full `ImageScanResult`. That would bring a new loader type, a second set of generics and changes to `onCreateLoader`, which already works. A plain `Thread` that posts to the existing `mHander` keeps the current shape. The Handler stays the only path into `mResult`, as the existing comment says, and it now does real work by moving the result back to its own thread. I name the thread with `TAG` so it is recognisable in a thread dump.

Moving work off the callback creates an ordering problem. CursorLoader watches the content URI and delivers a fresh cursor whenever the MediaStore changes. Today each delivery is handled fully before the next, so results arrive in order. With workers, a large earlier scan could finish after a smaller later one and overwrite the newer `mResult` with stale data. I add an int field, `mScanGeneration`. `onLoadFinished` increments it and passes the new value to its worker, which sends it back in `msg.arg1`. `handleMessage` ignores any message whose `arg1` is not the current generation.

That field is read and written only on the thread that runs the loader callbacks and the Handler. The Handler is built without a Looper, so it uses the thread that constructs the model. The presenter creates the model in a field initializer, which probably happens on the main thread, the same thread as the loader callbacks. So a plain int is enough, with no atomic or volatile. The worker only reads its own captured copy of the value.

`onLoaderReset` is empty today. With workers, a scan can still be running when the loader is torn down, and its result would then reach a listener whose screen may be gone. Incrementing `mScanGeneration` there makes any in-flight result stale, so it is dropped. This is a change callers can notice. Before, a message posted just before a reset was still delivered. Now a reset cancels delivery of any scan that has not yet reached `mResult`. I think that is the right behaviour, and the task states it.

For the comparator, `sortFile` first builds a `Map<File, Long>` with one `lastModified()` call per distinct file. It walks every list in `imageInfoMap`. The combined album holds the same `ImageInfo` objects as the folder lists, so a `containsKey` check skips the repeats. `File.equals` compares paths, so two cursor rows with the same path share one entry and one time, which keeps them consistent. A new private method, `newestFirst`, then returns a comparator that reads from that map. I keep the javadoc's example: 300 against 100 gives -1, and equal times give 0. Every image in every sorted list was put into the map first, so the lookups never return null and unboxing is safe. The `imageInfoComparator` field is private and only `sortFile` used it, so replacing it breaks no callers.

Take the rows /a/DCIM/x, /b/Shot/y and /c/DCIM/z. Today the callback builds albums [全部图片, DCIM, Shot] with counts 3, 2 and 1, all on the main thread. Sorting the three lists makes about four comparisons in total, each with up to four stat calls, so up to sixteen stats for three files. With the new code, the callback only copies the three paths and starts a worker. The worker builds the same three albums with the same counts and the same order, and makes exactly three stat calls. If x has time 300, y has 200 and z has 100, the combined album sorts as x, y, z and DCIM as x, z. The covers are x for 全部图片, x for DCIM and y for Shot, the same as today.

Now the ordering case. Suppose a large delivery starts generation 1, and a small delivery starts generation 2 before the first worker finishes. Worker 2 posts with arg1 2 and is stored, and the listener fires. Worker 1 posts later with arg1 1, which does not match 2, so it is dropped and the newer result stays. In the old code this case could not happen, because both deliveries were handled synchronously in order. Without the guard, moving to workers would add exactly this bug.

Some things stay as they are. `getImageListByFolderName`, `getAlbumFolderList`, `changeChooseInfo`, the album key rules, the `allFile` name and the loader ID are unchanged. `buildScanResult` returns a fresh object and touches no field except the read-only `allFile`, so no worker writes shared state. Apart from the dropped superseded and post-reset results, the difference callers see is when the listener fires: a little later and without blocking. Its meaning is the same: `mResult` is set before `onFinish` runs. Two comments would become wrong: the file header, which describes the posting flow, and the note in `sortFile`, which says "when the cursor was non-empty". I update both to describe the worker and the path list.

A test should check several things. For the three-path example, `buildScanResult` should give the album order, counts and covers above. An empty list should give null. Two messages with generations 1 and 2, handled in the order 2 then 1, should leave the generation 2 result in `mResult` and call the listener once. A message that arrives after `onLoaderReset` should neither change `mResult` nor call the listener. A sort over files whose times change during the run should finish without an exception, because it reads only the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Scans device images through a CursorLoader over the MediaStore, groups each file under its
  * parent directory's name and adds a combined album holding every image. Each album's images are
- * then sorted newest first, which also gives each album its count and cover. The built result is
- * posted through a Handler, stored in mResult, and only then is the listener told.
+ * then sorted newest first, which also gives each album its count and cover. The loader callback
+ * only copies the paths out of the cursor; grouping and sorting run on a worker thread, and the
+ * built result is posted through a Handler, stored in mResult, and only then is the listener told.
+ * A result from a scan superseded by a newer cursor delivery or a loader reset is dropped.
  * getImageListByFolderName and getAlbumFolderList read mResult, so they return null until a scan
  * has finished or when no images exist. A separate selection list is toggled by changeChooseInfo.
  */
@@ -80,6 +82,13 @@
     };
 
     /**
+     * Counts cursor deliveries and loader resets; only touched on the loader's thread. A worker's
+     * result is kept only if no newer delivery or reset happened since it started, so a slow earlier
+     * scan cannot overwrite a newer one.
+     */
+    private int mScanGeneration = 0;
+
+    /**
      * 接收扫描结果，保存后通知监听
      */
     private Handler mHander = new Handler() {
@@ -89,6 +98,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results from a scan superseded by a newer delivery or a reset are dropped.
+            if (msg.arg1 != mScanGeneration) return;
             mResult = (ImageScanResult)msg.obj;
             if (mOnScanImageFinish != null)mOnScanImageFinish.onFinish();
         }
@@ -114,67 +125,39 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-                    ImageScanResult result = new ImageScanResult();
-                    //没有图片时结果为空
-                    if(cursor.getCount() == 0){
-                        // An empty cursor posts a null result, which clears mResult, so the
-                        // getters return null afterwards.
-                        result = null;
-                    } else {
-                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        //只列出文件夹
-                        List<AlbumFolderInfo> mFolderList = new ArrayList<AlbumFolderInfo>();
-                        //列出图片
-                        Map<String ,List<ImageInfo>>  mImageFolderMap = new HashMap<String ,List<ImageInfo>>();
-                        List<ImageInfo> imgList = null;
-                        //迭代获取图片和文件夹
-                        cursor.moveToPosition(-1);
-                        // The position is reset to -1 first so that moveToNext always starts at
-                        // the first row, even when a cursor is delivered with its position already
-                        // moved.
-                        while(cursor.moveToNext()){
-                            File imgFile = new File(cursor.getString(dataIndex));
-                            // Albums are keyed by the parent directory's bare name, so
-                            // /a/DCIM/x.jpg and /c/DCIM/z.jpg both land in the DCIM album.
-                            String folderName = imgFile.getParentFile().getName();
-                            // The first image seen for a name creates both its map list and its
-                            // folder entry, so every album in the list has at least one image.
-                            if(!mImageFolderMap.containsKey(folderName)){
-                                //第一次进入添加到图片文件夹的HashMap中
-                                imgList = new ArrayList<ImageInfo>();
-                                mImageFolderMap.put(folderName , imgList);
-                                //第一次进入将该文件夹添加到列表中
-                                AlbumFolderInfo folderInfo = new AlbumFolderInfo();
-                                folderInfo.setFolderName(folderName);
-                                mFolderList.add(folderInfo);
-                            } else {
-                                imgList = mImageFolderMap.get(folderName);
-                            }
-                            ImageInfo imgInfo = new ImageInfo();
-                            imgInfo.setImageFile(imgFile);
-                            imgInfo.setIsSelected(false);
-                            //添加到imgList中
-                            imgList.add(imgInfo);
+                    // The cursor belongs to the loader and may be closed once this callback
+                    // returns, so only the paths are copied out here; file lookups and sorting
+                    // run on a worker thread.
+                    final List<String> paths = new ArrayList<String>(cursor.getCount());
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    cursor.moveToPosition(-1);
+                    // The position is reset to -1 first so that moveToNext always starts at
+                    // the first row, even when a cursor is delivered with its position already
+                    // moved.
+                    while(cursor.moveToNext()){
+                        paths.add(cursor.getString(dataIndex));
+                    }
+                    final int generation = ++mScanGeneration;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageScanResult result = buildScanResult(paths);
+                            //通过mHander发送结果
+                            Message msg = mHander.obtainMessage();
+                            msg.obj = result;
+                            msg.arg1 = generation;
+                            // The result reaches mResult only through the handler, never
+                            // directly from here.
+                            mHander.sendMessage(msg);
                         }
-                        // Must run before sortFile, so that the combined album is also sorted and
-                        // gets its count and cover. Example: rows /a/DCIM/x, /b/Shot/y, /c/DCIM/z
-                        // give albums [all, DCIM, Shot] with counts 3, 2 and 1.
-                        createAllImageAlbum(mFolderList , mImageFolderMap);
-                        sortFile(mFolderList , mImageFolderMap);
-                        result.setAlbumFolderList(mFolderList);
-                        result.setImageListMap(mImageFolderMap);
-                    }
-                    //通过mHander发送结果
-                    Message msg = mHander.obtainMessage();
-                    msg.obj = result;
-                    // The result reaches mResult only through the handler, never directly from
-                    // here.
-                    mHander.sendMessage(msg);
+                    }, TAG).start();
                 }
 
                 @Override
                 public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+                    // Any scan still running belongs to the torn-down loader, so its result is
+                    // dropped when it arrives.
+                    mScanGeneration++;
                 }
             });
         }
@@ -234,6 +217,57 @@
         return mResult != null ? mResult.getAlbumFolderList() : null;
     }
 
+    /**
+     * Groups the scanned paths into albums and builds the result; runs on the worker thread and
+     * touches no shared state. Returns null when there are no paths.
+     */
+    private ImageScanResult buildScanResult(List<String> paths) {
+        //没有图片时结果为空
+        if (paths.isEmpty()){
+            // A null result clears mResult once delivered, so the getters return null afterwards.
+            return null;
+        }
+        ImageScanResult result = new ImageScanResult();
+        //只列出文件夹
+        List<AlbumFolderInfo> mFolderList = new ArrayList<AlbumFolderInfo>();
+        //列出图片
+        Map<String ,List<ImageInfo>>  mImageFolderMap = new HashMap<String ,List<ImageInfo>>();
+        List<ImageInfo> imgList = null;
+        //迭代获取图片和文件夹
+        for (String path : paths){
+            File imgFile = new File(path);
+            // Albums are keyed by the parent directory's bare name, so
+            // /a/DCIM/x.jpg and /c/DCIM/z.jpg both land in the DCIM album.
+            String folderName = imgFile.getParentFile().getName();
+            // The first image seen for a name creates both its map list and its
+            // folder entry, so every album in the list has at least one image.
+            if(!mImageFolderMap.containsKey(folderName)){
+                //第一次进入添加到图片文件夹的HashMap中
+                imgList = new ArrayList<ImageInfo>();
+                mImageFolderMap.put(folderName , imgList);
+                //第一次进入将该文件夹添加到列表中
+                AlbumFolderInfo folderInfo = new AlbumFolderInfo();
+                folderInfo.setFolderName(folderName);
+                mFolderList.add(folderInfo);
+            } else {
+                imgList = mImageFolderMap.get(folderName);
+            }
+            ImageInfo imgInfo = new ImageInfo();
+            imgInfo.setImageFile(imgFile);
+            imgInfo.setIsSelected(false);
+            //添加到imgList中
+            imgList.add(imgInfo);
+        }
+        // Must run before sortFile, so that the combined album is also sorted and
+        // gets its count and cover. Example: rows /a/DCIM/x, /b/Shot/y, /c/DCIM/z
+        // give albums [all, DCIM, Shot] with counts 3, 2 and 1.
+        createAllImageAlbum(mFolderList , mImageFolderMap);
+        sortFile(mFolderList , mImageFolderMap);
+        result.setAlbumFolderList(mFolderList);
+        result.setImageListMap(mImageFolderMap);
+        return result;
+    }
+
 
     /**
      * Builds the combined album by concatenating every map list. The concatenation order follows
@@ -255,13 +289,25 @@
     }
 
     private void sortFile(List<AlbumFolderInfo> albumFolderInfos , Map<String ,List<ImageInfo>> imageInfoMap) {
+        // Each file's lastModified is read once, so every comparison in every album sees the same
+        // value even if the file changes on disk while sorting.
+        Map<File ,Long> lastModifiedMap = new HashMap<File ,Long>();
+        for (List<ImageInfo> images : imageInfoMap.values()){
+            for (ImageInfo image : images){
+                File file = image.getImageFile();
+                if (!lastModifiedMap.containsKey(file)){
+                    lastModifiedMap.put(file , file.lastModified());
+                }
+            }
+        }
+        Comparator<ImageInfo> comparator = newestFirst(lastModifiedMap);
         // files.get(0) below cannot fail, because every album, the combined one included, holds at
-        // least one image when the cursor was non-empty.
+        // least one image when any path was scanned.
         for (int i = 0 ; i < albumFolderInfos.size() ; i ++){
             AlbumFolderInfo nAlbumFolder = albumFolderInfos.get(i);
 
             List<ImageInfo> files = imageInfoMap.get(nAlbumFolder.getFolderName());
-            Collections.sort(files, imageInfoComparator);
+            Collections.sort(files, comparator);
 
             nAlbumFolder.setCount(files.size());
             // After the newest-first sort, the cover is the most recently modified image.
@@ -271,21 +317,26 @@
 
 
     /**
-     * Ranks images by their file's lastModified, newest first: 300 against 100 returns -1, and
-     * equal times return 0.
-     */
-    private Comparator<ImageInfo> imageInfoComparator = new Comparator<ImageInfo>() {
-        @Override
-        public int compare(ImageInfo lhs, ImageInfo rhs) {
-            if (lhs.getImageFile().lastModified() > rhs.getImageFile().lastModified()) {
-                return -1;
-            } else if (lhs.getImageFile().lastModified() < rhs.getImageFile().lastModified()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-    };
+     * Ranks images by the lastModified snapshot taken in sortFile, newest first: 300 against 100
+     * returns -1, and equal times return 0. Using the snapshot keeps the order consistent even if
+     * a file changes on disk while the sort runs.
+     */
+    private Comparator<ImageInfo> newestFirst(final Map<File ,Long> lastModifiedMap) {
+        return new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo lhs, ImageInfo rhs) {
+                long lhsTime = lastModifiedMap.get(lhs.getImageFile());
+                long rhsTime = lastModifiedMap.get(rhs.getImageFile());
+                if (lhsTime > rhsTime) {
+                    return -1;
+                } else if (lhsTime < rhsTime) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        };
+    }
 
     /**
      * 根据文件排序
